Every finished trip that these tests create ends at the same clinic address, so a test cannot tell one trip's destination from another's on the detail screen. Let a trip be created with its own destination, and check that opening a trip that is neither the newest nor the oldest shows that trip's route and none of the others'. Showing somebody the wrong trip would be a serious mistake.

finishedTrip has one parameter, originAddress, which defaults to cafeAddress. The destination is fixed: the JSON it posts always carries clinicAddress. That is enough to tell rows apart by origin, but not enough to check a detail screen when several trips exist. If the screen mixed one trip's origin with another's destination, the two destinations would be the same string and nothing would fail.

The helper therefore needs a second optional address. I give destinationAddress the default clinicAddress, so finishedTrip() still sends the cafe and the clinic, and a call that passes only an origin still ends at the clinic. For example, finishedTrip("تهران، کتابخانه") sends clinicAddress as its destination both before and after. With "تهران، موزه" as a second argument, which the present signature does not accept, the new helper sends that address instead. I leave the coordinates alone. They feed the price calculation, and varying them would bring in price differences that this check does not need. The consequence is that all the trips are priced for the same two points, so the price cannot identify a trip and the new test should not rely on it.

For the test itself, two trips would catch a screen that always opens the newest one, but opening the older of two would let a screen that always opens the oldest pass. With three trips and the middle one opened, both mistakes show up. The three routes use six different addresses, and no address is contained in another, so the check holds whether text is matched whole or in part. The middle route runs from "تهران، کتابخانه" to "تهران، موزه", and the other four addresses must be absent.

The list is probably ordered newest first with one item above the trips, which puts the middle of three trips at index 2. I wait for the newest origin before scrolling there, because scrolling to an index that has not loaded yet would fail. Scrolling also keeps the click from depending on the height of the device's screen. The index is the one assumption worth confirming against the list's layout.

The last check needs care with timing. While the app moves from the list to the detail, both screens may be composed for a moment, so an immediate assertion that the other addresses are absent could fail for no good reason. Checking presence first and absence later has the opposite weakness, since the expected addresses might come from the outgoing list. I put both parts into a single waitUntil condition, so the chosen origin and destination must be shown at the same moment as none of the others are. A detail screen that opens the wrong trip never meets that condition, and the test times out after 15 seconds.

@@ -65,15 +65,18 @@
     private val cafeAddress = "تهران، یوسف‌آباد، خیابان ابن‌سینا، کوچه نارنج، پلاک ۷"
     private val clinicAddress = "تهران، ونک، خیابان ملاصدرا، نبش کوچه لاله"
 
-    /** A trip from the cafe to the clinic, requested by the user and driven to its end by the stub's driver. */
-    private fun finishedTrip(originAddress: String = cafeAddress) {
+    /**
+     * A trip requested by the user and driven to its end by the stub's driver. It goes from the cafe
+     * to the clinic unless other addresses are given; the coordinates are always the same.
+     */
+    private fun finishedTrip(originAddress: String = cafeAddress, destinationAddress: String = clinicAddress) {
         val points = """[{"lat":35.7318,"long":51.4085},{"lat":35.7585,"long":51.4070}]"""
         val price = call("POST", "api/travel/v1/calculate-chained-price", """{"points":$points}""")
             .getAsJsonObject("data").get("price").asLong
-        // Sends the price the server just calculated for the same two points. The origin address
-        // varies so that each trip's row can be told apart.
+        // Sends the price the server just calculated for the same two points. The addresses vary so
+        // that each trip's row and detail can be told apart.
         call("POST", "api/travel/v1/insert-travel-by-passenger", """{"lat1":35.7318,"long1":51.4085,"address1":"$originAddress",
-            "destinations":[{"lat":35.7585,"long":51.4070,"address":"$clinicAddress"}],"price":$price,"distance":3,"time":6}""")
+            "destinations":[{"lat":35.7585,"long":51.4070,"address":"$destinationAddress"}],"price":$price,"distance":3,"time":6}""")
         // Accept, arrive, start and finish, in this order, take the trip to its end as the driver
         // side would.
         with(backend.server) {
@@ -148,6 +151,29 @@
     }
 
     @Test
+    fun tripDetailShowsTheChosenTripAmongSeveral() {
+        // The middle trip is opened, so a detail that always took the newest or the oldest would fail.
+        val routes = listOf(
+            cafeAddress to clinicAddress,
+            "تهران، کتابخانه" to "تهران، موزه",
+            "تهران، بازار" to "تهران، ایستگاه",
+        )
+        routes.forEach { (from, to) -> finishedTrip(from, to) }
+        val (origin, destination) = routes[1]
+        val otherAddresses = (routes - routes[1]).flatMap { it.toList() }
+        ui.openMenu("سفرها")
+        // The newest trip comes first, so the middle one of three is at index 2, below the stats.
+        ui.waitFor(routes[2].first)
+        compose.onNode(hasScrollAction()).performScrollToIndex(2)
+        ui.click(origin)
+        ui.waitFor("جزئیات سفر")
+        // One condition for all addresses, since the list may still be composed for a moment.
+        compose.waitUntil(15_000) {
+            ui.shown(origin) && ui.shown(destination) && otherAddresses.none { ui.shown(it) }
+        }
+    }
+
+    @Test
     fun tripDatesReachTheLastDayOfALeapYear() {
         // The first instant must fall on the 30th day of the twelfth month, which only a leap year
         // has, and one day later the year must turn.
